The offer rows never show their call-to-action button, because every bind hides it, so the share and open-link handler wired to it can never run. Screens that want that button need a way to turn it on for offers it can act on. Existing screens must look exactly as they do now.

Right now `bind` sets the text of `tv_cta` from `getCall_to_action()` and then calls `Utils.hide(ctaView)` on every row. The comment says as much: hidden whatever the offer holds. Yet each holder attaches a `CtaClickListener` to that view, and it shares type 0 offers and opens the tracking URL for type 1. That handler is dead code from the user's point of view. An offer list that wants a share or "open" button has no way to get one.

I don't want to simply stop hiding the view. Both current screens build the adapter with the one-argument constructor, one with an `OfferActionBridge` and one with an `OfferEventCallback`, and their layouts are designed around the hidden button. So I'm adding an option. There will be a second constructor taking a `showCallToAction` boolean, stored in a final field. The existing one-argument constructor delegates to it with `false`, so every current caller keeps exactly today's rows.

With the option on, the button should appear only where pressing it does something. That means the offer type is 0 or 1, matching the two branches in `CtaClickListener`, and the call-to-action text is non-null and non-empty. A null type or any other number would produce a button that does nothing, and an empty label would produce a blank button, so both stay hidden.

Holders are recycled, so each bind must set visibility in both directions. I use `setVisibility(View.VISIBLE)` when the button should show, and keep `Utils.hide(ctaView)` otherwise, so a row that was shown and is then rebound to a non-actionable offer hides again. The rating bar stays hidden as before. I'm updating the comment above these calls, since it would otherwise be false.

Some examples. A type 1 offer with text "Install" gets a hidden button today. It stays hidden with the old constructor, and with `showCallToAction` true it becomes visible and opens the tracking URL on tap. A type 2 offer, or one with empty text, stays hidden in every configuration. A test should pin these cases down, along with the recycled-holder case where a visible row is rebound to a hidden one.

@@ -61,10 +61,21 @@
         return R.layout.item_offer;
     }
 
+    /**
+     * When true, rows show the call-to-action button for offers the button can act on (type 0
+     * shares, type 1 opens the tracking URL) that also have button text; set once in the constructor.
+     */
+    public final boolean showCallToAction;
+
     public OfferAdapter(OfferActionListener offerActionListener) {
+        this(offerActionListener, false);
+    }
+
+    public OfferAdapter(OfferActionListener offerActionListener, boolean showCallToAction) {
         // The adapter starts with no items.
         super(new ArrayList());
         this.listener = offerActionListener;
+        this.showCallToAction = showCallToAction;
     }
 
     public final class OfferViewHolder extends BaseViewHolder {
@@ -177,10 +188,18 @@
             TextView ctaView = (TextView) view.findViewById(ViewIds.tv_cta);
             ctaView.setText(offerListModel.getCall_to_action());
             RatingBar ratingBar = (RatingBar) view.findViewById(ViewIds.rb_offer_rating);
-            // The rating bar and call-to-action view are hidden on every bind, whatever the offer
-            // holds.
+            // The rating bar is hidden on every bind. The call-to-action view is shown only when the
+            // adapter was built with showCallToAction, the offer has button text and its type is one
+            // the click handler acts on; otherwise it is hidden.
             Utils.hide(ratingBar);
-            Utils.hide(ctaView);
+            Integer offerType = offerListModel.getOfferType();
+            String callToAction = offerListModel.getCall_to_action();
+            boolean actionable = offerType != null && (offerType.intValue() == 0 || offerType.intValue() == 1);
+            if (OfferAdapter.this.showCallToAction && actionable && callToAction != null && !callToAction.isEmpty()) {
+                ctaView.setVisibility(View.VISIBLE);
+            } else {
+                Utils.hide(ctaView);
+            }
         }
 
         public OfferViewHolder(View view) {
